The developer access list fails on saved home tiles that it cannot fully read. If the HOME_TILES preference holds text that is not a valid list, or if a single entry is null or malformed, opening the screen throws and not even the good tiles appear. If tiles are saved but none of them is recognised, the screen stays blank with no message.

Readable tiles should always be listed in their saved order, and bad entries should be left out. Whenever nothing can be listed, the existing "Empty Tiles" message should appear. Valid saved tiles must look as they do today.

The screen takes the HOME_TILES string from sharedPreferences, gives it to Gson as one list of GridModel, and walks the result. The only bad inputs it expects are a null result and an empty list, which both lead to the "Empty Tiles" toast. Everything else is assumed to be a well-formed array of well-formed tiles, although a stored string carries no such guarantee.

There are three separate gaps. The first is that fromJson throws a JsonSyntaxException when the text is truncated or is not an array, and nothing around the call catches it. Since this happens while the view is being set up, the exception escapes from onViewCreated, and the user loses the whole screen over one damaged preference.

The second gap is hidden by the types. The TypeToken is declared over List<GridModel?>, which admits that elements may be null, but the result is assigned to List<GridModel>?. Gson does put a null into the list for a JSON null, and Kotlin does not check the elements on assignment. The loop then reads model.itemID on a null reference and throws a NullPointerException.

The third gap is quieter. The toast depends on gridModels being null or empty, not on whether anything ends up in tileIndices. A saved list whose IDs are all missing from tilesMap passes the check, adds nothing, and produces a list with no rows and no explanation. For the user this is the same situation as having no tiles, so the same message fits, and the condition should look at what is actually going to be listed.

The smallest repair would be a try around the existing fromJson call plus a null check in the loop. That stops the exceptions, but it treats one malformed tile as a reason to discard all the others, because Gson fails the entire list when any element has a field of the wrong type. I prefer to parse in two steps. The array is read first as a list of JsonElement, and each element is then converted to a GridModel on its own. A failure in the first step means there is no usable list, while a failure in the second step costs only the tile concerned.

For the exception type I catch JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for bad content. A broader catch of Exception would also hide programming mistakes, so I avoid it. I don't add a new message for damaged data either: the user can do nothing different about it, and "Empty Tiles" already describes what the screen shows.

Take a saved value of [{"itemID":45,"name":"A"},null], assuming the JSON keys match the property names. Today the first element adds 28 to tileIndices and "A" to names, and the second throws before the adapter is set. With the two-step read, the null element becomes a JsonNull, converts to null and is dropped by mapNotNull. The adapter receives [28] and ["A"], and no toast appears. If the second entry is instead {"itemID":"x","name":"B"}, today's fromJson throws before the loop starts, provided itemID is an integer field, as its use as a key in tilesMap suggests. Afterwards only that entry is lost, and the lists are again [28] and ["A"].

For a value cut off in the middle, such as [{"itemID":45, the present call throws. The new read catches the exception, yields no tiles, shows the toast and still sets an adapter with two empty lists. The missing preference keeps its present outcome: the default is an empty string, Gson returns null for it, and orEmpty turns that into an empty list, which leads to the same toast.

The two lists must stay aligned, because the adapter receives them as a pair. I look up the number once and continue with the next tile when tilesMap has no entry, so both add calls run or neither does. This also makes the containsKey check and the !! unnecessary. A readable tile with a null name is still listed, since names accepts null today and I see no reason to hide such a tile.

Outside this class nothing has to change. MainActivity and HomeTest both create the fragment with its no-argument constructor and put it in a container, and that keeps working. I only read the preference and do not write a cleaned-up version back, because whichever code saves the tiles probably owns that format, and a display screen should not rewrite it. The comments that speak of a null or empty result and of two branches would become false, so they need new wording.

Tests should store a value under HOME_TILES, open the fragment and check the row count of the tiles list. The useful cases are a truncated string, a JSON object in place of an array, a null between two good tiles, a tile with a wrongly typed field, and a list containing only unmapped IDs. The mixed cases should also check that the surviving tiles keep their saved order and their own names. A fully valid list should give the same rows as before without a toast, and each case that ends with no rows should show "Empty Tiles".

@@ -1,8 +1,10 @@
 /*
  * Shows the home tiles saved in shared preferences as a list, turning each tile into a number from
  * a fixed table and pairing it with the tile's name. The tiles are read as JSON under the
- * HOME_TILES key and parsed with Gson; a null or empty result shows a toast and leaves both lists
- * empty. The two lists are then handed to DeveloperAccessAdapter in matching order.
+ * HOME_TILES key and parsed with Gson one by one: text that is not a JSON array counts as no tiles,
+ * and a single tile that is null or malformed is left out. When nothing can be listed, a toast is
+ * shown and both lists stay empty. The two lists are then handed to DeveloperAccessAdapter in
+ * matching order.
  */
 package com.tornevo.core.fragment
 
@@ -19,6 +21,8 @@
 import com.tornevo.core.databinding.FragmentDeveloperAccessContentLayoutBinding
 import com.tornevo.core.model.GridModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class DeveloperAccessContentFragment : CustomFragment() {
@@ -67,32 +71,43 @@
             put(45, 28)
         }
 
-        // TypeToken keeps the generic List type at runtime, so Gson builds GridModel elements
-        // instead of untyped maps.
-        val type = object : TypeToken<List<GridModel?>>() {}.type
-
         val tileIndices: MutableList<Int> = mutableListOf()
         val names: MutableList<String?> = mutableListOf()
-        // Gson returns null for the empty default, so a missing preference also ends in the toast
-        // branch.
-        val gridModels: List<GridModel>? = Gson().fromJson(sharedPreferences.getString("HOME_TILES", ""), type)
-        if (gridModels.isNullOrEmpty()) Toast.makeText(context, "Empty Tiles", Toast.LENGTH_SHORT).show()
-        else {
-            for (model in gridModels) {
-                // Tiles with unmapped IDs are skipped, and tileIndices and names are only added
-                // together, so both lists stay the same length and in matching order.
-                if (tilesMap.containsKey(model.itemID)) {
-                    // The !! cannot throw here, because containsKey was checked on the same map
-                    // just before.
-                    tileIndices.add(tilesMap[model.itemID]!!)
-                    names.add(model.name)
-                }
-            }
+        for (model in readHomeTiles()) {
+            // Tiles with unmapped IDs are skipped, and tileIndices and names are only added
+            // together, so both lists stay the same length and in matching order.
+            val tileIndex = tilesMap[model.itemID] ?: continue
+            tileIndices.add(tileIndex)
+            names.add(model.name)
         }
+        // Checked after the loop, so saved tiles that are all skipped also end in the toast.
+        if (tileIndices.isEmpty()) Toast.makeText(context, "Empty Tiles", Toast.LENGTH_SHORT).show()
 
-        // An adapter is set in both branches, so when no tile matched the list is shown with no
+        // The adapter is set in every case, so when no tile matched the list is shown with no
         // rows.
         binding.tiles.layoutManager = LinearLayoutManager(context)
         binding.tiles.adapter = DeveloperAccessAdapter(tileIndices, names)
     }
+
+    // Returns the saved tiles that can be read, in their saved order.
+    private fun readHomeTiles(): List<GridModel> {
+        val gson = Gson()
+        // TypeToken keeps the generic List type at runtime. The elements stay plain JSON here, so
+        // one malformed tile cannot fail the whole list.
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        val elements: List<JsonElement>? = try {
+            gson.fromJson<List<JsonElement>>(sharedPreferences.getString("HOME_TILES", ""), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for the empty default, so a missing preference also gives no tiles.
+        return elements.orEmpty().mapNotNull { readTile(gson, it) }
+    }
+
+    // Returns null for a JSON null and for an element that does not parse as a GridModel.
+    private fun readTile(gson: Gson, element: JsonElement): GridModel? = try {
+        gson.fromJson(element, GridModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
